Deleting a batch of portal templates that includes linked ones gives a poor answer. The check stops at the first linked template and names only the first organization it finds for it. Any other linked templates in the batch, and any other organizations, go unmentioned, so an administrator has to unlink, retry and fail again one template at a time. A link that points at an organization or template that no longer exists makes the delete fail with an error instead of a message. The rejection should list every linked template in the batch with all of its organizations. The all-or-nothing rule and the result code stay the same.

Today `removeByIds` walks the ids in order and runs one query per id against IM_ORG_PORTALTEMPLATE. As soon as one id returns any rows, it loads the organization from the first row and the template itself. It then returns result code 100000003 with the text "门户模板 [name] ,已关联组织[org],删除失败". Only when no id has links does it call `super.removeByIds(ids)`. The all-or-nothing behaviour is deliberate, and the comment says so. The reporting around it is thin.

The cause sits in two spots. The `return` inside the loop ends the check at the first linked template, so later ids are never examined. `list.get(0)` reads only the first link row, so a template shared by several organizations is reported as if it had one. Anyone clearing links by hand cannot see the full list and has to repeat the attempt once per blocker.

A second weakness sits on the same path. `orgDao.findById` and `portalTemplateDao.findById` are dereferenced directly. If a link row survives its organization, or the template is gone between query and lookup, the method throws a NullPointerException instead of returning the rejection. When the report says who blocks the delete, a dangling link should still yield a readable message, not an exception.

I plan to keep the overall shape: check the whole batch first, then remove everything or nothing. Inside the loop, I collect a description for each linked template instead of returning early. After the loop, if any descriptions were gathered, I return the same code 100000003, with the descriptions joined and the existing ",删除失败" suffix. I don't want to delete the unlinked subset and report the rest. The comment and callers probably rely on the batch being atomic, and a partial delete would change what a caller sees on success. The result code also stays 100000003 so nothing that branches on it changes.

For the per-template part, I move the link lookup into a private helper. It runs the same query string as today and turns every row into an organization name. It keeps them in a `LinkedHashSet`, so duplicate link rows collapse and the query order stays. When `orgDao.findById` returns null, the helper uses the raw ORG_ID text, so the dangling link is still named. A second small helper resolves the template name and falls back to the id when the template cannot be loaded. A third joins strings with a separator using a `StringBuilder`, so I don't depend on newer library joins. This needs `ArrayList` and `LinkedHashSet` imports.

Separators matter for compatibility. Organization names inside the brackets are joined with "、", and template entries are joined with ";". With exactly one linked template and one organization, the message comes out character for character as today: "门户模板 [T] ,已关联组织[O],删除失败". Any code or user that recognises the single-blocker text keeps seeing it unchanged.

Here is an example. Take ids [3, 4, 5], where template 3 (named T3) links to organizations O1 and O2, template 4 has no links, and template 5 (named T5) links to O3. Today the result is "门户模板 [T3] ,已关联组织[O1],删除失败" and nothing is deleted. Template 5 and O2 are never mentioned. Afterwards the result is "门户模板 [T3] ,已关联组织[O1、O2];门户模板 [T5] ,已关联组织[O3],删除失败" and still nothing is deleted. For ids [4] alone, both versions call `super.removeByIds` and return whatever it returns.

Edge cases: an empty id array has no linked entries and goes straight to the superclass, as today. A link query that returns null or an empty list counts as unlinked, matching the present `list != null && list.size() > 0` test. A row whose organization is missing shows its ORG_ID in place of a name instead of throwing. I leave a null ORG_ID value handled as before, through `toString()`, because the join table probably never stores one. The query text itself stays exactly as it is.

Beyond the method body, the file header sentence about linked templates needs to mention the fuller report. The javadoc on `removeByIds` should say that all linked templates are listed. The inline comment about ids [3, 4] should still hold: template 3 stays while 4 is linked. It also needs to say that every blocker is reported. Since `save`, `edit` and the DAOs are untouched, nothing else changes.

A test should pin several things. A single blocker still produces the old text exactly. Two linked templates, one with two organizations, produce both entries in id order with the organizations in query order. A duplicated link row does not repeat the organization. A missing organization or template yields its id rather than an exception. In every rejected case `super.removeByIds` is never reached, so no unlinked template in the same batch is removed.

@@ -1,6 +1,7 @@
 /*
  * Manages portal templates. A template's sn is fixed after creation and unique per company, and a
- * template linked to any organization cannot be deleted.
+ * template linked to any organization cannot be deleted. A rejected batch delete reports every
+ * linked template in the batch together with all of its organizations.
  */
 package com.brasarix.iam.service.impl;
 
@@ -12,7 +13,9 @@
 import com.brasarix.iam.model.sys.PortalTemplate;
 import com.brasarix.iam.service.PortalTemplateService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,27 +67,72 @@
     }
 
     /**
-     * 判断门户模板类型是否已关联组织
+     * 判断门户模板类型是否已关联组织,已关联时列出全部关联的模板及其组织
      *
      * @param ids ids
      * @return ResultCode
      */
     @Override
     public ResultCode removeByIds(Long[] ids) {
-        // The whole batch is checked before anything is removed. The first linked template stops
-        // it, so for ids [3, 4] with 4 linked, template 3 stays too.
+        // The whole batch is checked before anything is removed. Any linked template stops it, so
+        // for ids [3, 4] with 4 linked, template 3 stays too. Every linked template in the batch is
+        // reported with all of its organizations.
+        List<String> blocked = new ArrayList<String>();
         for (Long id : ids) {
-            List<Map<String, Object>> list = jdbcDao
-                    .findList("SELECT ORG_ID FROM IM_ORG_PORTALTEMPLATE WHERE TEMPLATE_ID=" + id);
-            if (list != null && list.size() > 0) {
-                // The message names the template and only the first organization found for it.
-                Org og = orgDao.findById(Long.valueOf(list.get(0).get("ORG_ID").toString()));
-                PortalTemplate oldEn = portalTemplateDao.findById(id);
-                return new ResultCode(100000003,
-                        "门户模板 [" + oldEn.getName() + "] ,已关联组织[" + og.getName() + "],删除失败");
+            LinkedHashSet<String> orgNames = findLinkedOrgNames(id);
+            if (!orgNames.isEmpty()) {
+                blocked.add("门户模板 [" + findTemplateName(id) + "] ,已关联组织[" + join(orgNames, "、") + "]");
             }
+        }
+        if (!blocked.isEmpty()) {
+            return new ResultCode(100000003, join(blocked, ";") + ",删除失败");
         }
         return super.removeByIds(ids);
     }
 
+    /**
+     * 查询门户模板已关联的组织名称,按查询顺序去重;组织不存在时使用组织ID
+     *
+     * @param id 门户模板ID
+     * @return 组织名称
+     */
+    private LinkedHashSet<String> findLinkedOrgNames(Long id) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        List<Map<String, Object>> list = jdbcDao
+                .findList("SELECT ORG_ID FROM IM_ORG_PORTALTEMPLATE WHERE TEMPLATE_ID=" + id);
+        if (list == null) {
+            return names;
+        }
+        for (Map<String, Object> row : list) {
+            String orgId = row.get("ORG_ID").toString();
+            Org og = orgDao.findById(Long.valueOf(orgId));
+            names.add(og != null ? og.getName() : orgId);
+        }
+        return names;
+    }
+
+    /**
+     * 查询门户模板名称,模板不存在时使用模板ID
+     *
+     * @param id 门户模板ID
+     * @return 模板名称
+     */
+    private String findTemplateName(Long id) {
+        PortalTemplate oldEn = portalTemplateDao.findById(id);
+        return oldEn != null ? oldEn.getName() : String.valueOf(id);
+    }
+
+    private static String join(Iterable<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
+    }
+
 }
